The fragment that creates this click handler has no say over where the interstitial ad appears. Sharing and setting a wallpaper always go behind it when the fragment has one, and collecting does so once more than five albums are collected. The only way out is to have no ad at all, which frees every action together. Let the creator choose which of these three actions show the ad first, and how many collected albums are allowed before collecting does. Creators that state no preference must get today's behaviour. Download stays outside the choice, and asking for it should fail clearly.

The handler decides on its own when the interstitial comes first. Share and set-as-wallpaper both read detailsFragment.interstitialAd and call showAdThenAction on it, falling back to the plain action through the elvis when it is null. Collect has the same fallback, but only inside a check that photoAlbumList.size is greater than 5. None of this can be influenced from outside, because the constructor takes nothing but the fragment.

So the single lever a creator has is whether interstitialAd is null, and that lever moves all three actions at once. A page that wants sharing to be immediate while set-as-wallpaper still shows the ad cannot express it. The number 5 has the same problem: it is written into the condition, so a page that wants to be more or less generous with collecting would have to change the number for everybody.

I want two optional constructor parameters. adViewIds is a set of view ids, defaulting to the three that can show the ad today, and maxCollectedWithoutAd defaults to 5. View ids suit this class because the when already dispatches on view.id, so no second vocabulary of action names is needed. StaticWallpaperDetailsFragment constructs the handler with just itself as the argument, and that call keeps compiling and gets the same behaviour through the defaults.

The alternative the code suggests is a boolean per action, but that gives three flags of the same type in a row, which are easy to swap at a call site. Another is to let the fragment hand out null from interstitialAd depending on the action, but the property does not know which tap is being handled. A small private adFor function fits better: it returns the fragment's ad if the id is in the set and null otherwise. Null already means "run the action now" at all three call sites, so the elvis expressions and their wrappers keep their shape, and the ad is still read at tap time, not at construction.

Take a fragment with an interstitial and a tap on img_share. Under the present lines the share action is always wrapped and passed to showAdThenAction. With an adViewIds that holds only tv_set_wallpaper, adFor returns null for that tap and shareAction runs directly, while a tap on tv_set_wallpaper still goes through the ad. With the default set, both taps do what they do now.

For collecting, the comparison stays strict, which matters for the parameter's name. With 5 albums collected the tap runs at once, and with 6 it goes behind the ad; calling it a number of free collects would be off by one, so the name speaks of how many may already be collected. If a creator passes 2, a tap with 3 collected shows the ad, where today it does not. Zero still lets a tap through when nothing is collected, and a negative value puts every collect tap behind the ad. I see no reason to forbid either. Leaving img_collect out of the set means collecting never shows the ad, whatever the count is.

Download needs care. It is handed SaveWithAdAction, which judging by its name probably deals with its own ad, so listing img_download in the set would have no effect here. Silently ignoring it would mislead whoever wrote it, so the constructor rejects any id outside the three supported ones with an IllegalArgumentException that names them. An empty set is valid and means none of the three shows the ad. The default set is the supported set itself, so a creator that passes only the fragment cannot hit this check.

A test should pin the defaults first: share and set-as-wallpaper use the ad, and collect switches between 5 and 6 collected albums. It should then cover a reduced set, where an omitted action runs exactly once without touching the ad, a custom collect limit on both sides of its boundary, and the rejection of img_download. The header comment states the ad rules as fixed, as does the remark beside the collect check, so both have to describe the defaults and the new choice.

@@ -2,7 +2,9 @@
  * Routes taps on the child views of a wallpaper details item, keyed by view id, to back
  * navigation, download, share, set-as-wallpaper or collect for the tapped WallpaperContentBean.
  * Share and set-as-wallpaper go through the fragment's interstitialAd when one exists, wrapped so
- * the action follows the ad. Collect does the same only once more than five albums are collected.
+ * the action follows the ad. Collect does the same only once more than maxCollectedWithoutAd
+ * albums are collected, five by default. The creator can narrow adViewIds to let some of these
+ * three actions run without the ad.
  * Download first asks PermissionHelper for storage or media permissions and hands it
  * SaveWithAdAction.
  */
@@ -18,7 +20,27 @@
 import listener.ItemClickListener
 import org.litepal.LitePal
 
-class LoadMoreCallback(val detailsFragment: StaticWallpaperDetailsFragment) : ItemClickListener {
+class LoadMoreCallback(
+    val detailsFragment: StaticWallpaperDetailsFragment,
+    // The views whose action follows the ad. Download is not accepted here, it has SaveWithAdAction.
+    private val adViewIds: Set<Int> = AD_CAPABLE_VIEW_IDS,
+    // The highest number of already collected albums at which a collect tap still skips the ad.
+    private val maxCollectedWithoutAd: Int = 5
+) : ItemClickListener {
+    companion object {
+      private val AD_CAPABLE_VIEW_IDS = setOf(R.id.img_share, R.id.tv_set_wallpaper, R.id.img_collect)
+    }
+
+    init {
+      require(AD_CAPABLE_VIEW_IDS.containsAll(adViewIds)) {
+        "adViewIds may only contain img_share, tv_set_wallpaper and img_collect"
+      }
+    }
+
+    // The ad to show before the action of the given view, or null when the action runs at once.
+    private fun adFor(viewId: Int) =
+      if (viewId in adViewIds) detailsFragment.interstitialAd else null
+
     override fun onItemChildClick(itemView: View, view: View, data: Any, position: Int) {
       // The unchecked cast throws ClassCastException for any other data type, even on the back
       // button.
@@ -58,9 +80,10 @@
         }
 
         R.id.img_share -> {
-          // The elvis runs shareAction directly when interstitialAd is null.
+          // The elvis runs shareAction directly when adFor gives no ad: either the fragment has
+          // none or adViewIds leaves this view out.
           CacheAndShareAction(data, detailsFragment)
-                  .let { shareAction -> detailsFragment.interstitialAd?.showAdThenAction(ShareDelegateWrapper(shareAction)) ?: shareAction() }
+                  .let { shareAction -> adFor(R.id.img_share)?.showAdThenAction(ShareDelegateWrapper(shareAction)) ?: shareAction() }
         }
 
         // A lambda that builds ShowSetWallpaperDialogAction is passed on, not the action itself.
@@ -68,7 +91,7 @@
         R.id.tv_set_wallpaper -> {
 
           { ShowSetWallpaperDialogAction(detailsFragment, data) }
-                  .let { jobSupplier -> detailsFragment.interstitialAd?.showAdThenAction(JobActionWrapper(jobSupplier)) ?: jobSupplier() }
+                  .let { jobSupplier -> adFor(R.id.tv_set_wallpaper)?.showAdThenAction(JobActionWrapper(jobSupplier)) ?: jobSupplier() }
         }
 
         R.id.img_collect -> {
@@ -77,9 +100,10 @@
 
             val photoAlbumList = LitePal.findAll(PhotoAlbumItem::class.java).filter { item -> item.collect == true }
             // Collected albums are counted from every PhotoAlbumItem row on each tap, before the
-            // toggle. With 5 collected the block runs at once; with 6 it is wrapped behind the ad.
-            if (photoAlbumList.size > 5) {
-              detailsFragment.interstitialAd?.showAdThenAction(CollectActionWrapper(collectBlock)) ?: collectBlock()
+            // toggle. With the default limit and 5 collected the block runs at once; with 6 it is
+            // wrapped behind the ad, unless adViewIds leaves this view out.
+            if (photoAlbumList.size > maxCollectedWithoutAd) {
+              adFor(R.id.img_collect)?.showAdThenAction(CollectActionWrapper(collectBlock)) ?: collectBlock()
             } else {
               collectBlock()
             }
